The tutor application form does not survive the activity being recreated, for example on rotation. A user who ticked the checkbox and pressed Continue lands back on the option screen. A user who opened the form from the navigation menu gets it back, but with the picked experience and degree gone. A home city they chose is replaced by a fresh location lookup. An open city popup also disappears, taking the typed query with it. The form should come back as the user left it after recreation: all five values, the chosen city, and an open city search with its query.

The activity builds its screens by hand. onCreate looks only at the intent. A launch with the "from_nav_menu" extra calls showTutorApplication, and any other launch inflates the option screen. Nothing looks at savedInstanceState. If a user ticks the checkbox, presses Continue and then rotates, the activity is recreated, the intent still lacks the extra, and the option screen comes back. Everything typed is lost and the checkbox has to be ticked again.

Even the navigation-menu path loses data. mHomeCity, mExperience and mDegree are TextViews filled with setText from pickers or the geocoder, and a plain TextView probably does not save its text by default. The two real edit boxes are reached as findViewById(R.id.school).findViewById(R.id.editbox) and findViewById(R.id.about_me).findViewById(R.id.editbox), so they share the id editbox. The framework's automatic state saving is keyed by view id, so it probably cannot keep them apart and may restore one box's text into both.

showTutorApplication also always requests the location permission and calls lookUpHomeCity. On recreation, that background lookup would overwrite a city the user chose from the popup. Take a navigation-menu launch where the user picked "Austin, Texas", although the last known fix geocodes elsewhere. After rotation, the field first shows the empty hint and is then filled with whatever getLocationName returns for the cached fix.

The popup is a PopupWindow attached to the old window. Nothing dismisses it when the activity is destroyed, so the query typed into mEditBoxLocation and the open search are lost, and the old popup is left on a dead window.

My plan is to save the form explicitly in onSaveInstanceState. I store a flag saying the form was showing, the five field texts, mCurrentCountryName (so a reopened popup uses the geocoded country rather than the locale fallback), and, while the popup is up, mSelectedLocation plus the current query. A new mFormShown field, set at the top of showTutorApplication, records which screen is active. onSaveInstanceState writes only the flag when the form was never inflated.

I could let the framework do the work instead, through freezesText on the TextViews and unique ids on the edit boxes. Both are layout changes outside this class, and the shared-id included row is a pattern the layouts clearly rely on. The values also have to be applied after the framework's own hierarchy restore. Otherwise the id clash could overwrite whatever I set in onCreate.

For that reason I split the work. onCreate only picks the screen. When savedInstanceState carries the form flag, the option-screen branch is skipped and showTutorApplication(true) runs. The navigation path passes the same restore flag. The values are written in onRestoreInstanceState after its super call, so they win over anything the framework restored into the editbox views. Setting mAboutmeEditText's text there also fires the existing watcher, so the remaining-character counter matches the restored text without extra code.

showTutorApplication gains a boolean parameter. When restoring, it returns right after setDefaults, before the permission request and the lookup. This keeps a restored city from being overwritten. It also avoids stacking a second permission request on one that may still be pending. That pending result is still delivered to the new instance through onRequestPermissionsResult, which keeps working exactly as the existing test drives it with request code 123.

Skipping the lookup has one case to handle. If the activity is recreated before the first lookup finished, the saved home city is empty. So onRestoreInstanceState calls lookUpHomeCity whenever isHomeCituValid fails on the restored value. A saved "Not Found!" is non-blank and is kept as it is, the same as without recreation. The button_continue branch now calls showTutorApplication(false), so a first-time form still asks for permission and looks the city up as before.

For the popup, onSaveInstanceState checks isShowingEditLocation. onRestoreInstanceState then sets mSelectedLocation, stores the query in a new mPendingLocationQuery and calls loadCities, which shows progress, parses the asset and opens the popup. The query cannot be written where the prefill is, because that happens before the watcher is attached and would neither filter the list nor update submit. Instead I apply it right after mSearchListview gets its adapter. At that point the watcher exists and filter has a list to work on, and mLocationSubmit is already bound for enableSubmit. I move the cursor to the end and clear the field so a later popup build is unaffected.

The cached city list is not a concern. onPause clears DataHolder only when isFinishing is true, and a configuration change is not a finish. The recreated popup therefore probably reuses the cached list, and the selection is not appended a second time.

onDestroy dismisses the popup through dismissEditLocationScreen before calling super, so the recreated activity builds its own popup from the saved state. goBack's comment says mSelectedLocation is non-null because only the home_city click sets it before the popup opens. That now also holds for the restored path, because Bundle.getString with a default returns "" for a missing or null value, so I extend that comment.

One example: a user picks a degree, types "Lincoln High" as school and rotates. Today the option screen appears and everything is gone. With the new lines, the form reappears with the degree and "Lincoln High" in place and the same counter value. A second example: the popup is open with "ton" typed. Today it vanishes and only the prefill would come back on the next tap. With the new lines, the popup reopens with "ton" in the box, the list filtered to matches such as "Boston", and submit enabled.

One edge case: a popup opened with an empty prefill and never typed into restores an empty query. The watcher then greys submit and removes its listener. That is harmless, because a submit on an empty box would have left the home city unchanged anyway.

A test should recreate the activity after the checkbox path and assert that the form is shown with all five values. It should also check that a restored non-empty home city is not replaced by a lookup, that an empty one triggers a lookup, and that an open popup returns with its query and a filtered list.

@@ -75,6 +75,16 @@
      * settings screen.
      */
     private static final int RC_SETTINGS_SCREEN = 125;
+    private static final String STATE_FORM_SHOWN = "state_form_shown";
+    private static final String STATE_HOME_CITY = "state_home_city";
+    private static final String STATE_EXPERIENCE = "state_experience";
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_SCHOOL = "state_school";
+    private static final String STATE_ABOUT_ME = "state_about_me";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_LOCATION_POPUP_SHOWN = "state_location_popup_shown";
+    private static final String STATE_SELECTED_LOCATION = "state_selected_location";
+    private static final String STATE_LOCATION_QUERY = "state_location_query";
     private TextView mHomeCity;
     private TextView mExperience;
     private TextView mDegree;
@@ -112,17 +122,32 @@
      * hides the OK button on the sent screen.
      */
     private boolean isNav;
+    /**
+     * True once the form has been inflated; saved so that a recreated activity returns to the form
+     * instead of the option screen.
+     */
+    private boolean mFormShown;
+    /**
+     * Popup query saved before recreation; typed into the rebuilt popup once its watcher and list
+     * exist, then cleared.
+     */
+    private String mPendingLocationQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        // A nav-menu launch goes straight to the form; any other launch shows the option screen
-        // with a checkbox, a continue button and an underlined "find out more" link.
+        // A nav-menu launch goes straight to the form, and so does a recreated activity that was
+        // showing the form; any other launch shows the option screen with a checkbox, a continue
+        // button and an underlined "find out more" link. Saved values are applied later in
+        // onRestoreInstanceState.
+        boolean restoreForm = savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_SHOWN, false);
         if (getIntent() != null && getIntent().getBooleanExtra("from_nav_menu", false)) {
             isNav = true;
-            showTutorApplication();
+            showTutorApplication(restoreForm);
+        } else if (restoreForm) {
+            showTutorApplication(true);
         } else {
             mView = getLayoutInflater().inflate(R.layout.activity_tutor_option, null);
             setContentView(mView);
@@ -137,9 +162,11 @@
      * Each form row is an included layout whose inner "text" or "editbox" view is bound to a
      * field, while the row itself receives the click, so a tap anywhere on a row is handled by
      * onClick. setDefaults must run after the binding because it writes hints into the bound
-     * fields.
-     */
-    private void showTutorApplication() {
+     * fields. When restoring, the permission request and the home city lookup are left to
+     * onRestoreInstanceState.
+     */
+    private void showTutorApplication(boolean restoring) {
+        mFormShown = true;
         mView = getLayoutInflater().inflate(R.layout.activity_tutor_application, null);
         setContentView(mView);
         mHomeCity = (TextView) findViewById(R.id.home_city).findViewById(R.id.text);
@@ -182,6 +209,12 @@
             }
         });
         setDefaults();
+        // A recreated form gets its values back in onRestoreInstanceState, which also starts the
+        // lookup again if no home city was saved; looking up here would overwrite a restored city
+        // and repeat a permission request that may still be pending.
+        if (restoring) {
+            return;
+        }
         // The permission is asked for here, on the main thread, since a due rationale shows a dialog.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location),
@@ -298,7 +331,7 @@
     /**
      * Back works in two levels: with the popup open it only closes the popup and applies the
      * pending selection, otherwise it finishes the activity. mSelectedLocation is non-null here
-     * because the popup opens only after the home_city click has set it.
+     * because the popup opens only after the home_city click or a restored state has set it.
      */
     private void goBack() {
         if (isShowingEditLocation()) {
@@ -325,6 +358,64 @@
         if(isFinishing()){
             DataHolder.getInstance().setCitiesList(null);
         }
+    }
+
+    /**
+     * Keeps the form through recreation. The picked rows are TextViews whose text is not kept by
+     * default, and the two edit boxes share one id inside their included rows, so all five values
+     * are stored here by hand, together with the open popup's selection and query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_SHOWN, mFormShown);
+        if (!mFormShown) {
+            return;
+        }
+        outState.putString(STATE_HOME_CITY, mHomeCity.getText().toString());
+        outState.putString(STATE_EXPERIENCE, mExperience.getText().toString());
+        outState.putString(STATE_DEGREE, mDegree.getText().toString());
+        outState.putString(STATE_SCHOOL, mSchool.getText().toString());
+        outState.putString(STATE_ABOUT_ME, mAboutmeEditText.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, mCurrentCountryName);
+        if (isShowingEditLocation()) {
+            outState.putBoolean(STATE_LOCATION_POPUP_SHOWN, true);
+            outState.putString(STATE_SELECTED_LOCATION, mSelectedLocation);
+            outState.putString(STATE_LOCATION_QUERY, mEditBoxLocation.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy is restored in super, so the saved values are written afterwards and
+        // win over whatever it put into the shared-id edit boxes.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!mFormShown || !savedInstanceState.getBoolean(STATE_FORM_SHOWN, false)) {
+            return;
+        }
+        mHomeCity.setText(savedInstanceState.getString(STATE_HOME_CITY, ""));
+        mExperience.setText(savedInstanceState.getString(STATE_EXPERIENCE, ""));
+        mDegree.setText(savedInstanceState.getString(STATE_DEGREE, ""));
+        mSchool.setText(savedInstanceState.getString(STATE_SCHOOL, ""));
+        mAboutmeEditText.setText(savedInstanceState.getString(STATE_ABOUT_ME, ""));
+        mCurrentCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (!isHomeCituValid()) {
+            // The first lookup had not finished before the activity was recreated.
+            lookUpHomeCity();
+        }
+        if (savedInstanceState.getBoolean(STATE_LOCATION_POPUP_SHOWN, false)) {
+            mSelectedLocation = savedInstanceState.getString(STATE_SELECTED_LOCATION, "");
+            mPendingLocationQuery = savedInstanceState.getString(STATE_LOCATION_QUERY);
+            loadCities();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this window; a recreated activity builds its own from the
+        // saved state, so the old one is closed instead of being left on a dead window.
+        dismissEditLocationScreen();
+        super.onDestroy();
     }
 
     @Override
@@ -355,7 +446,7 @@
                 // With the box unchecked, the activity closes and the onboarding screen takes over
                 // instead of the form.
                 if (((CheckBox) findViewById(R.id.tutor_apply_checkbox)).isChecked()) {
-                    showTutorApplication();
+                    showTutorApplication(false);
                 } else {
                     finish();
                     showOnboardScreen();
@@ -553,6 +644,13 @@
             mSearchListview = (ListView) v.findViewById(R.id.search_list);
             SearchListAdapter adapter = new SearchListAdapter(this, mCityStateList);
             mSearchListview.setAdapter(adapter);
+            // A query saved before recreation is typed in once the watcher and the list exist, so
+            // the list comes back filtered and the submit button in the matching state.
+            if (mPendingLocationQuery != null) {
+                mEditBoxLocation.setText(mPendingLocationQuery);
+                mEditBoxLocation.setSelection(mPendingLocationQuery.length());
+                mPendingLocationQuery = null;
+            }
             mSearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
